The document upload test for a German applicant covers only the happy path, and it checks less than it could. Nothing covers the "upload later" button, although the form is asserted to show it. The test does not show that approval waits for submit, that each slot's capture asks the camera for a picture and gets its own file, or that the finished submission still opened no identity-check session. The setup is one long block that a second case could not reuse. The wanted outcome is sharper checks on the capture-and-submit path and a case for deferring the upload.

The present test does everything in a single method. It grants the camera permission and registers a German applicant through `IdentityCheckTest.applicant`. It then submits a portal application and reads back its `applicationId` as a string. After that it logs in, switches to live, and waits for the `UploadDocFragment` form to show both panels. Only then does it start on what the test is really about: two camera round trips and a submit, followed by polling until the portal reports `APPROVED`. Every one of those steps is inline, so the form cannot be reached from anywhere else in the class.

The first gap is the "upload later" path. The test asserts that `R.id.uploadlater` is on screen and never presses it. For an applicant whose provider is not the identity-check SDK's, deferring the upload is the other obvious way out of this step. It should leave the portal application unapproved, and it should start no verification session. At present nothing would catch a regression where deferring approves the application, or where it falls back to the SDK flow.

The second gap is in the capture loop itself. The loop takes the next started activity for result and reads `MediaStore.EXTRA_OUTPUT` from it. It never checks that this intent is a capture request rather than some other activity the form happened to start. It also never checks that the two slots get different files. If both slots shared one output Uri, the second capture would overwrite the first picture. The test would still pass, because the status poll only asks whether the application ends up `APPROVED`.

The third gap is ordering. The poll after `submitdocs` shows that approval eventually happens. It does not show that approval happened because of the submit. If capturing alone were enough to get the application approved, the test would look exactly the same. Likewise, `servers.verification.submissions()` is checked only once, right after the form appears. The class comment promises "no SDK starts" for this step, and the check says nothing about what the submit did.

To add a second case I first need to reach the form without copying twenty-odd lines. I intend to move the setup into a private static helper, `open(servers, screens)`. It takes over the permission grant, the registration, the portal submission, the login, the switch to live, the wait for the form, and the assertions about what the form shows. That includes the zero-submissions check, so both cases verify the form the same way before doing anything else. The helper needs to hand back several things: the portal session, the application id, the `LiveAccountActivity` and the form view. A tiny private holder class with final fields does that more plainly than an array or a map. The first test then keeps local `live` and `form` variables taken from the holder, so the capture loop's existing references stay as they are.

While the setup moves, I can parse the application id once, inside the helper, and store it as an int. The old comment says the id "arrives as a string and is parsed to an int for the status query at the end". Now there will be more than one status query, so that comment needs to say the id is parsed for the status queries in general. For an id string of "17", the old code calls `Integer.parseInt("17")` inside the polling lambda on every poll. The new code parses it once to 17 and passes 17 to each query. The JSON sent to `check_application_status_by_id` is identical, `{"applicationId": 17}`, so the portal sees no difference.

Three places now need the status: the pre-submit check, the poll, and the new case. So the `ask(servers, session, "application", "check_application_status_by_id", ...)` call moves into a `status` helper declared `throws Exception`, which returns `application_status`. The poll keeps its try/catch, because `Steps.until` takes a lambda that cannot throw checked exceptions, and it keeps wrapping the cause in `IllegalStateException`. I also reword the comment that says `ask` throws, since the lambda now calls `status`.

In the capture loop I add two assertions. The first checks that the action of `camera.intent` equals `MediaStore.ACTION_IMAGE_CAPTURE`. The second compares each slot's shared Uri against the previous slot's, using a `previous` variable that starts as null and is set at the end of each iteration. On the first slot, `assertNotEquals(null, shared)` also catches a missing `EXTRA_OUTPUT`. Before this change, that case would have surfaced only as a `NullPointerException` from `shared.getLastPathSegment()`. On the second slot the assertion pins the two files apart. I could collect the Uris into a list and compare them at the end, but that would need new imports and would fail later, further from the cause. A running `previous` is enough for two slots.

Before clicking submit I assert that `status(...)` is not `"APPROVED"`. I avoid asserting a specific value such as `PENDING_KYC`. The class comment says the application sits at PENDING_KYC, but whatever the portal reports between captures is not what this test is about; it only needs to show that approval has not happened yet. After the poll succeeds I repeat `assertEquals(0, servers.verification.submissions().size())`. That turns the promise that no SDK starts into something checked across the whole flow, not just at the moment the form opens.

The new case, `uploadingLaterLeavesTheApplicationUnapproved`, opens the form through the same helper and clicks `uploadlater`. It runs the screens for 300 ms, which is the same settle time the file uses elsewhere, and then makes two checks. The first asserts that the status is still not `"APPROVED"`. The second asserts that the verification server recorded no submissions. It deliberately asserts nothing about where the app navigates afterwards. That behaviour belongs to `LiveAccountActivity` and is probably tested near it. Pinning it down here would couple this test to screen flow it does not own.

There are some edge cases to think through. The camera permission grant and the resolve-info registration are made on the Robolectric application. That application is fresh for each test method, so moving the grant into the helper keeps it per test, as it was. The resolve info is only needed in the capture case, so it stays in the first test. Each test has its own `TemporaryFolder` and its own `StartApp.Servers`, so reusing "lena@example.com" in both cases causes no clash at the portal.

The lambdas inside the helper capture `live`, `form` and the `screens` parameter. All three are effectively final, so this compiles the same way it did inline. In the first test, `opened` is an effectively final local that the poll lambda captures. `Steps.waitFor` keeps inferring `LiveAccountActivity` and `View` from the declared targets, exactly as before.

Beyond the test itself, the file's header comment describes only the single flow. I extend it with sentences on the upload-later case and on the added checks, so it stays an accurate summary. The only new import is the static `assertNotEquals`. The existing public test method keeps its name, so anything that selects it by name still finds it.

What the finished class pins down is now clear. A capture is an image-capture request with its own output file for each slot. Approval arrives only after submit, and no identity-check session is opened at any point. Choosing to upload later neither approves the application nor opens such a session. None of the existing checks are loosened or removed. The form-visibility assertions simply run inside the helper for both cases instead of once.

@@ -4,12 +4,16 @@
  * the photo ID and proof of address panels, while the verification server records no submission. A
  * camera app is registered with the shadow package manager so that the capture intent resolves.
  * For each of the two slots, the test picks the first source in the chooser, writes a PNG where
- * the capture intent asks, and returns RESULT_OK. After submit, it polls the portal until the
- * application status reads APPROVED.
+ * the capture intent asks, and returns RESULT_OK. Each capture must be an image-capture request
+ * with its own output file, and the application must not be approved before submit. After submit,
+ * it polls the portal until the application status reads APPROVED, and the verification server
+ * still records no submission. A second test opens the same form and chooses to upload later: the
+ * application stays unapproved and no identity-check session opens.
  */
 package com.veldevio.views.liveAccountViews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -70,30 +74,9 @@
     public void anotherProvidersApplicationAtItsIdentityStepGetsTheDocumentForm() throws Exception {
         try (StartApp.Servers servers = new StartApp.Servers(dir.getRoot());
              StartApp.Screens screens = new StartApp.Screens()) {
-            // Granted up front, so no permission request appears when a capture starts.
-            Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-            JSONObject session = IdentityCheckTest.applicant(servers, "lena@example.com", "Secret#2024", GERMANY);
-            // The portal's applicationId arrives as a string and is parsed to an int for the
-            // status query at the end.
-            String applicationId = IdentityCheckTest.ask(servers, session, "application", "application_submit", new JSONObject()
-                    .put("accountHolderEmail", "lena@example.com").put("accountCurrency", "EUR")
-                    .put("appropriatenessLevel", "PASS")).getString("applicationId");
-
-            MainHost host = Steps.logIn(screens, "lena@example.com", "Secret#2024", false);
-            NavigationBar.navigate(NavigationBar.Action.MORE);
-            screens.run(300);
-            Steps.pickRow(host, NavigationBar.Action.SWITCH_TO_LIVE);
-            LiveAccountActivity live = Steps.waitFor(() -> screens.shown() instanceof LiveAccountActivity
-                    ? (LiveAccountActivity) screens.shown() : null);
-            View form = Steps.waitFor(() -> LiveAccountActivityTest.shown(live, UploadDocFragment.class));
-            Steps.until(() -> form.findViewById(R.id.photoidfrontpanel).isShown());
-            assertTrue(form.findViewById(R.id.photoaddresspanel).isShown());
-            screens.run(300);
-            StartApp.assertOnScreen(form.findViewById(R.id.uploadDocumentsStepTitle), form.findViewById(R.id.photoidfrontselect),
-                    form.findViewById(R.id.photoaddressselect), form.findViewById(R.id.submitdocs), form.findViewById(R.id.uploadlater));
-            // An empty submission list shows that reaching this form opened no identity-check
-            // session.
-            assertEquals(0, servers.verification.submissions().size());
+            Opened opened = open(servers, screens);
+            LiveAccountActivity live = opened.live;
+            View form = opened.form;
 
             // the photo ID and the proof of address taken with the phone's camera app and submitted: the portal has them
             // claimed (the form's types 3 and 4) and approves the application
@@ -105,7 +88,9 @@
             cameraApp.activityInfo.name = "com.example.camera.Camera";
             Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                     .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), cameraApp);
-            // Both slots go through the same capture round trip, one after the other.
+            // Both slots go through the same capture round trip, one after the other; previous holds the
+            // output Uri of the slot before, so each slot can be checked to get a file of its own.
+            Uri previous = null;
             for (int slot : new int[]{R.id.photoidfrontselect, R.id.photoaddressselect}) {
                 form.findViewById(slot).performClick();
                 // Idling the main looper lets the source chooser dialog appear, so it can be read
@@ -114,11 +99,15 @@
                 ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
                 // Takes the capture intent the app started for a result.
                 ShadowActivity.IntentForResult camera = Shadows.shadowOf(live).getNextStartedActivityForResult();
+                assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
                 // Removes the same start from the plain started-activity queue too, so the next
                 // slot reads its own intent.
                 Shadows.shadowOf(live).getNextStartedActivity();
                 // the camera app writes the picture to the file the app shared with it
                 Uri shared = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+                // Non-null for the first slot, and not the first slot's file for the second, so the
+                // second picture cannot overwrite the first.
+                assertNotEquals(previous, shared);
                 // The file is named after the last segment of the EXTRA_OUTPUT Uri, inside the
                 // app's external Pictures folder, where the result handler reads it.
                 try (OutputStream out = new FileOutputStream(new File(live.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
@@ -132,19 +121,97 @@
                 Shadows.shadowOf(live).receiveResult(camera.intent, Activity.RESULT_OK, null);
                 // Lets the form take in the result before the next slot is clicked.
                 screens.run(300);
+                previous = shared;
             }
+            // Taking the pictures alone does not approve the application; only the submit below does.
+            assertNotEquals("APPROVED", status(servers, opened.session, opened.applicationId));
             // Submit sends both documents; the approval is awaited at the portal, not on screen.
             form.findViewById(R.id.submitdocs).performClick();
             Steps.until(() -> {
-                // ask throws checked exceptions, which this condition lambda rethrows unchecked.
+                // status throws checked exceptions, which this condition lambda rethrows unchecked.
                 try {
-                    return "APPROVED".equals(IdentityCheckTest.ask(servers, session, "application", "check_application_status_by_id",
-                            new JSONObject().put("applicationId", Integer.parseInt(applicationId))).getString("application_status"));
+                    return "APPROVED".equals(status(servers, opened.session, opened.applicationId));
                 } catch (Exception e) {
                     // The cause is kept, so a portal error surfaces with its original exception.
                     throw new IllegalStateException(e);
                 }
             });
+            // The documents reached the portal alone: approval opened no identity-check session either.
+            assertEquals(0, servers.verification.submissions().size());
         }
     }
+
+    /**
+     * Choosing to upload later sends nothing: the portal application stays unapproved and no identity-check session
+     * opens.
+     */
+    @Test
+    public void uploadingLaterLeavesTheApplicationUnapproved() throws Exception {
+        try (StartApp.Servers servers = new StartApp.Servers(dir.getRoot());
+             StartApp.Screens screens = new StartApp.Screens()) {
+            Opened opened = open(servers, screens);
+            opened.form.findViewById(R.id.uploadlater).performClick();
+            screens.run(300);
+            assertNotEquals("APPROVED", status(servers, opened.session, opened.applicationId));
+            assertEquals(0, servers.verification.submissions().size());
+        }
+    }
+
+    /**
+     * What a test needs from an opened document form: the applicant's portal session, the numeric id of the submitted
+     * application, the wizard and the form.
+     */
+    private static final class Opened {
+        final JSONObject session;
+        final int applicationId;
+        final LiveAccountActivity live;
+        final View form;
+
+        Opened(JSONObject session, int applicationId, LiveAccountActivity live, View form) {
+            this.session = session;
+            this.applicationId = applicationId;
+            this.live = live;
+            this.form = form;
+        }
+    }
+
+    /**
+     * Registers an applicant from GERMANY, submits a portal application for them, logs in and switches to live, then
+     * waits for the document upload form and checks what it shows.
+     */
+    private static Opened open(StartApp.Servers servers, StartApp.Screens screens) throws Exception {
+        // Granted up front, so no permission request appears when a capture starts.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        JSONObject session = IdentityCheckTest.applicant(servers, "lena@example.com", "Secret#2024", GERMANY);
+        // The portal's applicationId arrives as a string and is parsed to an int for the
+        // status queries.
+        String applicationId = IdentityCheckTest.ask(servers, session, "application", "application_submit", new JSONObject()
+                .put("accountHolderEmail", "lena@example.com").put("accountCurrency", "EUR")
+                .put("appropriatenessLevel", "PASS")).getString("applicationId");
+
+        MainHost host = Steps.logIn(screens, "lena@example.com", "Secret#2024", false);
+        NavigationBar.navigate(NavigationBar.Action.MORE);
+        screens.run(300);
+        Steps.pickRow(host, NavigationBar.Action.SWITCH_TO_LIVE);
+        LiveAccountActivity live = Steps.waitFor(() -> screens.shown() instanceof LiveAccountActivity
+                ? (LiveAccountActivity) screens.shown() : null);
+        View form = Steps.waitFor(() -> LiveAccountActivityTest.shown(live, UploadDocFragment.class));
+        Steps.until(() -> form.findViewById(R.id.photoidfrontpanel).isShown());
+        assertTrue(form.findViewById(R.id.photoaddresspanel).isShown());
+        screens.run(300);
+        StartApp.assertOnScreen(form.findViewById(R.id.uploadDocumentsStepTitle), form.findViewById(R.id.photoidfrontselect),
+                form.findViewById(R.id.photoaddressselect), form.findViewById(R.id.submitdocs), form.findViewById(R.id.uploadlater));
+        // An empty submission list shows that reaching this form opened no identity-check
+        // session.
+        assertEquals(0, servers.verification.submissions().size());
+        return new Opened(session, Integer.parseInt(applicationId), live, form);
+    }
+
+    /**
+     * The portal's status of the application with the given id, asked in the applicant's session.
+     */
+    private static String status(StartApp.Servers servers, JSONObject session, int applicationId) throws Exception {
+        return IdentityCheckTest.ask(servers, session, "application", "check_application_status_by_id",
+                new JSONObject().put("applicationId", applicationId)).getString("application_status");
+    }
 }
